The out-of-school records screen never displays what it loads. The child's records are requested, but a successful result is ignored, so a parent keeps seeing the "no records yet" message. The pull-to-refresh and load-more indicators are never told that a load has ended, whether it succeeds, comes back empty, fails or reaches the last page.

Loaded records should appear in the list. A refresh should replace the rows, load-more should extend them, and both indicators should stop after every outcome, with the footer showing when nothing is left to load. Without this the screen is useless to parents.

The requesting half of this screen works and the receiving half is missing. Pull-to-refresh, load-more, the first load and the "refresh_out_learning_list" event all call getSchoolList on the presenter. The answers arrive in getSchoolListSuccess, showEmptyView, noMoreData and onError. The first three have empty bodies, and onError only calls closeLoadingView. Nothing in these callbacks touches data, the list that backs the adapter, and nothing tells smartRefreshLayout that a load is over.

The effect is easy to trace. The adapter receives an empty view whose text says that no out-of-school records exist yet. If the presenter delivers three records A, B and C, getSchoolListSuccess drops them, data keeps size 0, and the parent still reads that message. If the parent pulled to refresh, the header also keeps spinning, because neither finishRefresh nor finishLoadMore is called from the listeners or from the callbacks.

The main design question is how getSchoolListSuccess knows whether to replace or to append, since its only parameter is a list. The fragment itself chooses the flag that it passes to getSchoolList, so it can remember that choice. I keep it in restartRequested, set just before each request. The alternative is an extra parameter on the callback, but that changes ISchoolOutLearningRecordsFragment and the presenter for information that the fragment already has.

To make the remembered value reliable, every request goes through one of two private functions, requestFirstPage and requestNextPage. The refresh listener, the first load and the event handler use the former, and the load-more listener uses the latter. The presenter still receives the same childId and the same true or false as today. requestFirstPage also calls setNoMoreData(false), because a footer that has reached the end has to become usable again once the list starts over.

With that in place, getSchoolListSuccess is short. On a restart it clears data and adds the delivered records; on a continuation it only adds them. Suppose data holds A, B and C. A refresh that delivers D, A, B and C leaves exactly those four rows, while a load-more that delivers E and F leaves A, B, C, E and F. Today both answers leave data unchanged. I mutate the existing list instead of assigning a new one, because the adapter and the delete handling both work on that instance.

Notifying the adapter needs some care. For a continuation, notifyItemRangeInserted with the old size as its start keeps the scroll position and binds only the new rows; in the example above it is called with 3 and 2. On a restart the whole content changes, so notifyDataSetChanged is the honest call. I use it as well when the list was empty before a continuation, which can happen if the first load failed and the parent then pulls up the footer. In that state the adapter probably counts the empty view as an item, so a plain range insertion at 0 could leave RecyclerView with an inconsistent item count.

showEmptyView carries hasData, which probably says whether rows are already available. I clear the rows only when the load was a restart and hasData is false. If a child had two records and both are gone on the server, a refresh then brings the empty view back instead of leaving two stale rows. An empty answer to a load-more never wipes the rows that are already on screen. The exact meaning of hasData should still be checked in the presenter. I leave msg unused, since the empty layout already has its own wording.

All four callbacks then need the same ending, so it belongs in one function, finishLoad. It closes the loading view, as onError already does, and ends the header and the footer together. Calling both is simpler than tracking which indicator is active, and the first load and the event have no active indicator at all. The success value is passed on to finishRefresh and finishLoadMore, so a failed load is not presented as a completed one. For noMoreData the footer gets finishLoadMoreWithNoMoreData instead of finishLoadMore. The finishRefresh call comes first, so the end-of-list state is the last thing applied.

Overlapping loads are the awkward case. If a load-more is requested while a restart is still unanswered, restartRequested would become false and the restart's rows would be appended to the old ones. The layout probably prevents this during a pull, but the first load and the event do not go through it. I therefore track loadPending and drop a load-more while a restart is pending, ending the footer at once. A parent can simply pull again when the first page has arrived.

The opposite order is a refresh event that arrives during a load-more. Here restartRequested becomes true and deliberately keeps its value after an answer. The late page briefly replaces the rows, and the restart's answer then replaces them again, so the list ends up correct. If the value were reset on the first answer, the restart would be appended to the late page. A small gap remains: a load-more started between those two answers would still be accepted. Closing it needs an identifier for each request, which the callbacks do not carry.

Two assumptions about the presenter need checking. The first is that getSchoolListSuccess delivers only the page just loaded, not everything loaded so far; a cumulative list would produce duplicates after a load-more. The second is that each request is answered by at least one of the four callbacks, because an unanswered restart would keep load-more blocked. In onError I show no message of my own, since the callback shows none today and the presenter may already report the failure.

A test with a fake presenter should pin down the row contents for the two examples above, in particular that a refresh does not duplicate A, B and C. It should also cover an empty restart that clears the rows, an empty load-more that keeps them, and a load-more during a pending restart that makes no getSchoolList call. Finally, it should check that each of the four callbacks ends both indicators, and that a refresh after noMoreData makes the footer usable again.

@@ -4,8 +4,9 @@
  * initData reads the id back, builds the list, wires the refresh layout and starts the first load.
  * Every load goes through the presenter's getSchoolList with that id and a flag: true for the
  * first load, a pull-to-refresh or a refresh event, and false for load-more. Results come back
- * through the ISchoolOutLearningRecordsFragment callbacks, and deleteSchoolSuccess removes a
- * deleted row from the shared data list.
+ * through the ISchoolOutLearningRecordsFragment callbacks: a restart replaces the shared data
+ * list, a load-more extends it, and every outcome ends the refresh layout's indicators.
+ * deleteSchoolSuccess removes a deleted row from the same list.
  */
 package com.prirodex.xuetang.archives.ui.fragment
 
@@ -48,6 +49,18 @@
      * position.
      */
     private val data: MutableList<TrainingContent> = mutableListOf()
+
+    /**
+     * Whether the load asked for last starts the list over. Kept after the answer, so that a
+     * restart overtaking a load-more still replaces the rows.
+     */
+    private var restartRequested: Boolean = true
+
+    /**
+     * True from a request until the presenter's next answer.
+     */
+    private var loadPending: Boolean = false
+
     override fun initData(savedInstanceState: Bundle?) {
         childId = arguments?.getString(CHILD_ID)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -63,24 +76,62 @@
         emptyLayout.findViewById<TextView>(R.id.tvEmptyTitle1).text = "您尚未记录孩子的校外学习记录"
         emptyLayout.findViewById<TextView>(R.id.tvEmptyTitle2).text = "为孩子生成完整的成长档案将有机会参加平台的名校入学推荐活动，快为您的孩子记录吧"
         adapter.setEmptyView(emptyLayout)
-        // Pull-to-refresh passes true and load-more passes false, so the presenter can tell a
-        // restart from a continuation.
-        mBinding.smartRefreshLayout.setOnRefreshListener { mPresenter.getSchoolList(childId, true) }
-        mBinding.smartRefreshLayout.setOnLoadMoreListener { mPresenter.getSchoolList(childId, false) }
+        // Pull-to-refresh starts the list over and load-more continues it.
+        mBinding.smartRefreshLayout.setOnRefreshListener { requestFirstPage() }
+        mBinding.smartRefreshLayout.setOnLoadMoreListener { requestNextPage() }
         //初始化加载
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        restartRequested = true
+        loadPending = true
+        mBinding.smartRefreshLayout.setNoMoreData(false)
         mPresenter.getSchoolList(childId, true)
+    }
+
+    /**
+     * A load-more during a pending restart is dropped, because it would continue a list that is
+     * about to be replaced.
+     */
+    private fun requestNextPage() {
+        if (loadPending && restartRequested) {
+            mBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        restartRequested = false
+        loadPending = true
+        mPresenter.getSchoolList(childId, false)
     }
 
     override fun createPresenter(): ChildTrainingRecordsPresenter {
         return ChildTrainingRecordsPresenter(this)
     }
 
+    /**
+     * Only a restart without data clears the rows; an empty load-more keeps them.
+     */
     override fun showEmptyView(msg: String, hasData: Boolean) {
-
+        if (restartRequested && !hasData) {
+            data.clear()
+            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+        finishLoad(true)
     }
 
     override fun getSchoolListSuccess(trainingContent: List<TrainingContent>) {
-
+        val oldSize = data.size
+        if (restartRequested) {
+            data.clear()
+        }
+        data.addAll(trainingContent)
+        // Rows added to an empty list take the place of the empty view, so that is a full change.
+        if (restartRequested || oldSize == 0) {
+            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            mBinding.recyclerView.adapter?.notifyItemRangeInserted(oldSize, trainingContent.size)
+        }
+        finishLoad(true)
     }
 
     /**
@@ -101,17 +152,31 @@
     fun onMessageEvent(event: RefreshArchivesEvent) {
         when (event.refreshType) {
             "refresh_out_learning_list" -> {
-                mPresenter.getSchoolList(childId, true)
+                requestFirstPage()
             }
         }
     }
 
     override fun noMoreData() {
-
+        finishLoad(true, noMore = true)
     }
 
     override fun onError(msg: String) {
+        finishLoad(false)
+    }
+
+    /**
+     * Every answer to a load ends here, so neither the header nor the footer keeps spinning.
+     */
+    private fun finishLoad(success: Boolean, noMore: Boolean = false) {
+        loadPending = false
         closeLoadingView()
+        mBinding.smartRefreshLayout.finishRefresh(success)
+        if (noMore) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore(success)
+        }
     }
 
     companion object {
